The id given to SuccessOrderListFragment.newInstance has no effect on what is fetched: the list always asks for status 2. The status passed to newInstance should decide the request, should belong to that one fragment, and should survive the system recreating the fragment.

Today newInstance(int id) only writes id into the static orderStatus field and returns a bare fragment. initParams then sets viewModel.orderStatus to a hard-coded 2, so the argument is never read on the request path. Because the field is static, the value would also be shared by every instance. And when the system recreates the fragment, it uses the no-argument constructor and newInstance never runs. So even a static value is not something a fetch could rely on.

The usual Android way is to put the status into the fragment's arguments Bundle. That Bundle belongs to the instance and is restored on recreation. initParams can read it back from getArguments(). I prefer this over reading the static myStatus in initParams, which would keep the shared-state problem. I prefer it over a setter as well, because a setter is lost on recreation. Bundle is already imported, so no new import is needed. I keep the static assignment in newInstance so nothing that may read those fields changes.

If getArguments() returns null, or the key is missing, I fall back to 2. That can happen when the fragment is built directly with its constructor. It keeps today's request for any path that skips newInstance. I name the key and the default as private constants so that newInstance and initParams cannot drift apart. initParams still runs before loadData in onActivityCreated, so the status is set before the request is queued.

Examples. Elsewhere the program calls SuccessOrderListFragment.newInstance(2). Today that requests status 2, and it still will, so that caller sees no difference. newInstance(3) requests status 2 today and will request 3 afterwards. A fragment created without arguments requests 2 both before and after. A test should check that newInstance(n) leaves n under the key in getArguments(). It should also check that initParams gives viewModel.orderStatus the value n, and 2 when there are no arguments.

@@ -63,11 +63,18 @@
         activity = getActivity();
     }
 
+    private static final String ARG_ORDER_STATUS = "orderStatus";
+    private static final int DEFAULT_ORDER_STATUS = 2;
+
     public static SuccessOrderListFragment newInstance(int id) {
-        // The id is written to the static field before construction, not to the fragment's
-        // arguments.
+        // The id is written to the static field and also kept in the fragment's arguments, so
+        // each instance keeps its own status, even after the system recreates it.
         orderStatus = id;
-        return new SuccessOrderListFragment();
+        SuccessOrderListFragment fragment = new SuccessOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, id);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,7 +104,11 @@
     }
 
     public void initParams() {
-        viewModel.orderStatus = 2;
+        // Uses the status given to newInstance, falling back to 2 when there are no arguments.
+        Bundle args = getArguments();
+        viewModel.orderStatus = args != null
+                ? args.getInt(ARG_ORDER_STATUS, DEFAULT_ORDER_STATUS)
+                : DEFAULT_ORDER_STATUS;
     }
 
     private void initRefreshView() {
